The car locator switch in the drawer footer does not keep what the user chose. Turning it on stores the car location notification flag and starts the service. But the switch flips itself back to off three seconds later, and that automatic flip is treated like a user action, so the stored flag goes back to false. Quick toggles within those three seconds can also be undone by a reset left over from an earlier toggle. Turning the switch on should leave the flag enabled. Only a deliberate user change should write the preference.

The sticky SwitchDrawerItem for the car locator has an anonymous OnCheckedChangeListener. On every call, onCheckedChanged writes isChecked into AppPreferences through setCarLocationNotificationsEnabled. When the value is true, it also starts CarLocatorServiceV2 and posts a lambda with a 3000 ms delay on a fresh Handler. That lambda calls uncheck(buttonView), which sets the CompoundButton to false. The delay is there so the switch returns to its resting position after acting as a trigger.

The cause of the bug is that a CompoundButton fires its change listener for programmatic setChecked calls as well, as long as the state actually changes. So uncheck re-enters onCheckedChanged with isChecked false, and the unconditional preference write stores false. The current comment even says the flag follows the switch state at the moment of each change. In practice that means every enable is reverted three seconds later, and the setting is off again before the user has done anything else.

A second, smaller problem comes from creating a new Handler and an anonymous posted lambda on each enable. Nothing can cancel the pending reset. Suppose the user turns the switch on at t=0, reopens the drawer and turns it off at t=1, then on again at t=2. The reset from t=0 still fires at t=3 and flips the new "on" state off early. With the current behaviour it also writes false.

I considered keeping the reset and simply rewriting true after the flip. That would still run a false write and then a true write, and it would mix the user decision with a cosmetic reset. I also considered checking buttonView.isPressed() to tell user changes from programmatic ones, but the drawer library toggles the switch when the row is tapped, not only on a direct press, so that signal is unreliable. A plain flag set around the programmatic setChecked is explicit and local. The listener already owns uncheck, so the flag belongs in the same anonymous class. It sits next to one Handler that lives as long as the listener and a reference to the pending Runnable, so that a newer user change can cancel it with removeCallbacks.

The new flow works like this. uncheck raises resetting, calls setChecked(false) inside the existing try block that ignores exceptions, and clears the flag in a finally block. It also drops the pending reference, because that runnable has now run. onCheckedChanged returns immediately while resetting is true. For a real user change it stores the flag, cancels any reset still waiting, and, when the switch is turned on, starts the service, schedules one reset and closes the drawer as before. Turning the switch off by hand stores false and leaves nothing scheduled.

Here are two examples. A single enable at t=0 today stores true, starts the service, and at t=3 stores false. With the fix it stores true, starts the service, and at t=3 only moves the switch back to off, so the flag stays true. For the sequence on at 0, off at 1 and on at 2, the current behaviour ends with the flag false at t=3. With the fix, the reset from t=0 is cancelled at t=1. The only reset left is the one scheduled at t=2, which fires at t=5 and does not touch the preference, so the flag ends true.

Edge cases: uncheck finds the switch already off when the user has turned it off, but the cancel step removes that reset anyway. In that case setChecked(false) would be a no-op and fire no callback. The library probably updates its own checked model before it calls our listener, so the item model follows the visual reset as it does today. The Handler is created when setupDrawerMenu runs, on the main thread, just like the Handler it replaces. I need to rewrite the two comments inside the listener that describe the write on every change and the flip after 3000 ms.

A test should enable the switch, advance the main looper past 3000 ms, and assert that the stored flag is still true and that the switch is off. A second test should run the on–off–on sequence at one-second steps and assert that the switch is still on at t=4, turns off only after t=5, and that the flag is true at the end.

@@ -441,28 +441,54 @@
                         .withChecked(false)
                         .withOnCheckedChangeListener(new OnCheckedChangeListener() {
 
+                            // Отложенный сброс переключателя
+                            private final Handler resetHandler = new Handler();
+                            // Запланированный сброс, если он ещё не выполнен
+                            private Runnable pendingReset;
+                            // true, пока переключатель сбрасывается программно
+                            private boolean resetting;
+
                             private void uncheck(final CompoundButton switcher) {
+                                pendingReset = null;
                                 // Сбрасываем переключатель, ошибки игнорируем
+                                resetting = true;
                                 try {
                                     switcher.setChecked(false);
                                 } catch (final Exception ex) {
+                                } finally {
+                                    resetting = false;
                                 }
                             }
 
+                            private void cancelPendingReset() {
+                                if (pendingReset != null) {
+                                    resetHandler.removeCallbacks(pendingReset);
+                                    pendingReset = null;
+                                }
+                            }
+
                             @Override
                             public void onCheckedChanged(final IDrawerItem item, final CompoundButton buttonView, final boolean isChecked) {
-                                // The preference is written on every change, whether the switch
-                                // goes on or off, and before the service is started. The stored
-                                // flag therefore follows the switch state at the moment of the
-                                // change.
+                                // The automatic reset only returns the switch to its resting
+                                // position. It is not a choice made by the user, so it neither
+                                // writes the preference nor starts anything.
+                                if (resetting) {
+                                    return;
+                                }
+                                // A user change is stored before the service is started, so the
+                                // flag follows what the user chose last.
                                 AppPreferences.getInstance(MainDrawerActivity.this).setCarLocationNotificationsEnabled(isChecked);
+                                // A newer user change replaces any reset still waiting from an
+                                // earlier one.
+                                cancelPendingReset();
                                 if (isChecked) {
                                     // старт сервиса, если включили
                                     startService(CarLocatorServiceV2.Companion.createStartIntent(MainDrawerActivity.this));
                                     // Turning the switch on starts the service, flips the switch
-                                    // back to off after 3000 ms and then calls
-                                    // drawerController.closeDrawer().
-                                    new Handler().postDelayed(() -> uncheck(buttonView), 3000);
+                                    // back to off after 3000 ms without touching the stored flag
+                                    // and then calls drawerController.closeDrawer().
+                                    pendingReset = () -> uncheck(buttonView);
+                                    resetHandler.postDelayed(pendingReset, 3000);
                                     drawerController.closeDrawer();
                                 }
                             }
